Applying notification settings always sends a save, even when every switch still stands as it was loaded. The user waits for a request that changes nothing and can get a save error for it. Tapping apply again while a save is running sends the same settings a second time.

Applying unchanged settings should simply leave the screen without a save. Repeating an apply with the same values while its save is in progress should do nothing. Any real difference must still be saved, including a channel whose row is hidden, and so must any apply that follows a failed save.

Today applySettings builds a NotificationsSettings from its three booleans and hands it straight to model.save, whatever the values are. Leaving the screen depends on that call succeeding, because router.goBack() runs only in the success callback and a failure goes to view?.showSaveError(). Someone who opens the screen, looks and taps apply therefore waits for a round trip that changes nothing, and offline they get an error about settings they never touched.

The cause is that the presenter does not remember what it loaded. showSettings uses the result to fill the view and then lets it go, so applySettings has nothing to compare with. A repeated tap has a similar cause: saveDisposable is simply overwritten by the next subscription, and nothing records which values the running save carries. Two identical requests can then be in progress together, with the first subscription no longer referenced.

I keep two pieces of state beside the subscriptions: the loaded settings and the settings last sent. Having the view report whether a switch was touched would be another way, but it needs a change to the view contract, and it would count a switch flipped on and back off as a change. Comparing values in the presenter gives the right answer there and leaves the constructor alone. The screen builds the presenter from model, router, email and phone, and that call works as before.

For a concrete case, suppose the load returns email true, sms false and push true, and the user taps apply without touching anything, so the call is applySettings(true, false, true). At present that saves NotificationsSettings(false, true, true) and leaves only once the save succeeds. With the new check the values match the loaded ones, so router.goBack() runs at once and model.save is not called. If the user turns push off first, the call is applySettings(true, false, false), the push values differ, and the save goes out exactly as it does now.

Hidden rows need care. The comment in showSettings says that hideEmail also unchecks the switch, so a later save sends false for that channel. If the loaded emailEnabled is true but the email is blank, an apply without any toggling arrives with emailEnabled false. I keep the loaded object as it came and do not adjust it to what the switches display, so this counts as a difference and is saved. Comparing with the displayed values would skip that save and quietly change what ends up stored.

The loaded settings can be trusted only for a limited time. Once a save has been sent, a failure does not prove that the server kept the old values, since a timeout may come after the write. So the first apply that gets past the running-save check clears the loaded settings, and every later one is sent until a new load completes. This matters when a save of push false fails and the user puts push back to true: that apply has to go out even though it equals the original load. Starting a load clears the value too, so a failed reload leaves no old result behind.

Clearing it also covers a quick double tap on unchanged settings. If the value stayed, both taps would call router.goBack() immediately, and the second could probably close the screen underneath before this one detaches. With the value gone, the second tap takes the ordinary save path, which is what every tap does today.

For the repeated tap I ignore an apply only if the latest save is still active and carries the same three values. Ignoring every apply during a save would lose a switch the user flips while waiting, so different values are still sent as they are now. Whether the save is active comes from isDisposed on saveDisposable, which is true after success, failure or the cancellation in detachView, so no extra flag has to be reset. I compare the channels one by one, because whether NotificationsSettings defines value equality still has to be checked, and the field comparison is right either way.

Tests should replace the Rx schedulers and use a fake model that counts saves. They should pin down that an unchanged apply saves nothing and goes back once, that a single changed channel saves, and that a blank email with a loaded true still saves false. They should also hold a save open and check that an identical apply adds no second one while a different apply does. The last case is a failed save followed by an apply of the originally loaded values, which must reach the model.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen: attaching a view starts a load, the result fills the switches, and applying
- * settings saves them and leaves the screen on success. The view reference and both subscriptions
+ * settings saves them and leaves the screen on success. Settings equal to the loaded ones are not
+ * sent, the screen is just left, and repeating an apply while its save is running does nothing.
+ * The view reference, both subscriptions and the settings compared in those two checks
  * live here. detachView drops the view and cancels both subscriptions, and view callbacks go
  * through a null check, so results arriving after detach are ignored.
  */
@@ -30,6 +32,13 @@
 
     private var loadDisposable: Disposable? = null
 
+    // What the last load returned. Null while a load is running and again after the first apply,
+    // because from then on it is not certain that the server still holds these values.
+    private var loadedSettings: NotificationsSettings? = null
+
+    // What the latest save carries. It only counts while saveDisposable is still active.
+    private var sentSettings: NotificationsSettings? = null
+
     override fun attachView(view: NotificationsSettingsContract.View) {
         this.view = view
         loadSettings()
@@ -42,9 +51,22 @@
     }
 
     override fun applySettings(emailEnabled: Boolean, smsEnabled: Boolean, pushEnabled: Boolean) {
-        // Success leaves the screen through the router; only failure touches the view. The
-        // NotificationsSettings constructor takes sms, email and push in that order.
-        saveDisposable = model.save(NotificationsSettings(smsEnabled, emailEnabled, pushEnabled))
+        // The NotificationsSettings constructor takes sms, email and push in that order.
+        val settings = NotificationsSettings(smsEnabled, emailEnabled, pushEnabled)
+        if (isBeingSaved(settings)) return
+
+        // The loaded settings are good for one apply only: a failed save may still have reached the
+        // server, and a second quick tap must not go back twice.
+        val loaded = loadedSettings
+        loadedSettings = null
+        if (loaded != null && haveSameChannels(loaded, settings)) {
+            router.goBack()
+            return
+        }
+
+        // Success leaves the screen through the router; only failure touches the view.
+        sentSettings = settings
+        saveDisposable = model.save(settings)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ router.goBack() }) { view?.showSaveError() }
@@ -55,6 +77,10 @@
     private fun showSettings(settings: NotificationsSettings) {
         // A load result that arrives after detachView is dropped here.
         val view = this.view ?: return
+        // Kept exactly as loaded, even for a channel whose row is hidden below: its switch then
+        // reads false, and that difference still has to be saved.
+        loadedSettings = settings
+
         // A null or blank email hides its row, and hideEmail also unchecks the switch, so a later
         // save sends false for that channel; the phone branch below works the same way.
         if (email.isNullOrBlank().not()) {
@@ -73,7 +99,21 @@
         view.showContent()
     }
 
+    private fun isBeingSaved(settings: NotificationsSettings): Boolean {
+        val sent = sentSettings ?: return false
+        // A save that has succeeded, failed or been cancelled by detachView reports itself disposed.
+        val saveRunning = saveDisposable?.isDisposed == false
+        return saveRunning && haveSameChannels(sent, settings)
+    }
+
+    private fun haveSameChannels(first: NotificationsSettings, second: NotificationsSettings) =
+            first.smsEnabled == second.smsEnabled &&
+                    first.emailEnabled == second.emailEnabled &&
+                    first.pushEnabled == second.pushEnabled
+
     private fun loadSettings() {
+        // The previous result stops counting once a new load starts, even if that load fails.
+        loadedSettings = null
         view?.showLoading()
         // Cancels any load still running, so a retry never leaves two results racing to the view.
         loadDisposable?.dispose()
